The bet-type row holder exposes the home and away views only as twelve separate fields. Any code that treats the two sides alike must write every step twice, once with the home fields and once with the away fields, or branch on which side it is handling. Since the row is symmetric, binding code should be able to ask the holder for "the views of side N" and get the same six views back as one group. This would cut the duplication and stop one side from drifting out of step with the other. The existing fields must keep working exactly as they do now.

The holder's constructor looks up thirteen views once and stores each in a public final field. It casts each to the widget type its field expects. Twelve of these are really two copies of the same six-view shape. Each side has a market ConstraintLayout, odds and price TextViews, a lock ImageView, and up and down LottieAnimationViews. The class comment says so directly: "The row has a home side and an away side. Each side has a market container, odds text, price text, a lock icon and an up and a down arrow animation". Yet nothing in the type reflects that shape. The only way to reach a side's views is by its prefixed field name.

That has a cost on the calling side. The adapter shows arrow, lock and click-listener handling written separately for homeX and awayX fields. The refresher has two near-identical blocks, one reading homeMarketLayout, homeDownArrow and homeUpArrow, the other the away equivalents. The adapter also passes a trailing 0 when it builds the home WagerPointClickListener, which is probably a side index. So the program already thinks of home and away as numbered sides. The holder just offers no way to go from that number to the views.

I want a small value type nested in the holder that groups one side's six views. The holder gets one instance per side and an accessor that takes a side index. The nested class sits next to the holder because its whole meaning is "a side of this row". It holds the same widget types the holder fields already use, so no new import is needed. I name the fields after the holder fields with the side prefix dropped: marketLayout, oddsText, priceText, lockIcon, upArrow, downArrow.

I also considered replacing the twelve fields with the two groups. That would break every caller that reads holder.homeOddsText and similar fields, and those reads are all over the adapter. The groups are therefore added alongside, and the old fields stay exactly as they are. A second option was an accessor per view, such as oddsText(int side). That means six switch statements instead of one and still gives callers no single object to pass around. A nested group is the smaller and more useful shape.

The groups are built at the very end of the constructor, from the already-assigned fields themselves, not from fresh findViewById calls. That way homeSide.oddsText is the same object as homeOddsText, not merely an equal one. A caller can mix the two styles without ever touching different views. Building them last also keeps the existing lookups and casts in their current order, so any ClassCastException from a mismatched layout still comes from the same line as today. If the layout lacks an id, the holder field is null, and the group field is null too. I say this in the group's comment, so the constructor's existing warning about nulls carries over.

For the index I add two public constants, HOME_SIDE = 0 and AWAY_SIDE = 1. They are public so callers can name sides instead of writing bare numbers. Home is 0 to match the 0 the adapter already passes for the home click listener. I still have to check that the matching away listener probably passes 1. The accessor switches on the index and throws IllegalArgumentException for anything else. Falling back silently to one side would hide a bug in the caller. Returning null would just move the failure to the next line with a less useful message.

Take a couple of inputs. Today a caller holding a side number of 0 has to write something like `mode == 0 ? holder.homeUpArrow : holder.awayUpArrow` for every view it touches. With the new lines, side(0) returns homeSide, whose upArrow is the very object in homeUpArrow, and side(1).lockIcon is awayLockIcon. side(2) throws IllegalArgumentException with the message "Unknown market side: 2". Existing reads such as holder.betTypeLayout or holder.awayMarketLayout.setOnClickListener(null) behave exactly as before.

The class comment says every field is final and public. That stays true: the new constants, the two group fields and the group's own fields are all public final. I extend that paragraph to mention the grouping. I also add a sentence to the constructor's comment saying the groups are built last from the fields, because that ordering is now part of the contract. The group's constructor is package-private. Callers in app.jalvedor could still make one, but nothing outside the package needs to. Its fields are read-only, the same as the holder's.

Edge cases are few, since the groups hold plain references. The holder is still constructed once per inflated row, so each holder gets two small extra objects and no extra view-tree lookups. The groups need no recycling behaviour of their own, because they point at the same views that binding code already rebinds on each pass. A null view in the layout flows through unchanged rather than being hidden or replaced.

A test should pin down identity rather than equality. For a holder built over the real layout, side(HOME_SIDE).oddsText must be the same object as homeOddsText, and likewise for all six views on both sides. homeSide and awaySide must be the same objects side() returns. Any index other than 0 or 1, including -1 and 2, must throw IllegalArgumentException. It is also worth checking that the home and away groups share no view, so a copy-paste slip in the constructor cannot wire an away view into the home group.

@@ -4,7 +4,9 @@
  * the view tree again. The row has a home side and an away side. Each side has a market container,
  * odds text, price text, a lock icon and an up and a down arrow animation, and one outer layout
  * holds both sides. The owning ParleyMarketAdapter is stored beside the views, and every field is
- * final and public so binding code reads them directly.
+ * final and public so binding code reads them directly. The six views of each side are also
+ * grouped into a MarketSide, reachable by side index, so code that treats both sides alike can
+ * handle either one without repeating itself for home and away.
  */
 package app.jalvedor;
 
@@ -19,6 +21,11 @@
 import com.selvenia.v9.R;
 
 public final class BetTypeViewHolder extends RecyclerView.ViewHolder {
+    /** Side index of the home market, as accepted by {@link #side(int)}. */
+    public static final int HOME_SIDE = 0;
+    /** Side index of the away market, as accepted by {@link #side(int)}. */
+    public static final int AWAY_SIDE = 1;
+
     /**
      * Set once in the constructor to the adapter that is passed in, and never reassigned.
      */
@@ -36,11 +43,16 @@
     public final TextView homePriceText;
     public final ConstraintLayout homeMarketLayout;
     public final ImageView homeLockIcon;
+    /** The home-side views grouped together; the same objects as the home fields above. */
+    public final MarketSide homeSide;
+    /** The away-side views grouped together; the same objects as the away fields above. */
+    public final MarketSide awaySide;
 
     /**
      * Each findViewById result is cast to the widget type its field expects. If the inflated
      * layout lacks an id, that field is null; if the id names another widget type, the cast throws
-     * ClassCastException. The layout and these casts must therefore change together.
+     * ClassCastException. The layout and these casts must therefore change together. The side
+     * groups are built last, from the fields themselves, so they always hold the same views.
      */
     public BetTypeViewHolder(ParleyMarketAdapter parleyMarketAdapter, View view) {
         super(view);
@@ -87,5 +99,49 @@
 
         View lavDownArrowAwayBDefault = view.findViewById(R.id.lavDownArrowAwayBDefault);
         this.awayDownArrow = (LottieAnimationView) lavDownArrowAwayBDefault;
+
+        this.homeSide = new MarketSide(this.homeMarketLayout, this.homeOddsText, this.homePriceText,
+                this.homeLockIcon, this.homeUpArrow, this.homeDownArrow);
+        this.awaySide = new MarketSide(this.awayMarketLayout, this.awayOddsText, this.awayPriceText,
+                this.awayLockIcon, this.awayUpArrow, this.awayDownArrow);
+    }
+
+    /**
+     * Returns the views of the side with the given index, HOME_SIDE or AWAY_SIDE.
+     *
+     * @throws IllegalArgumentException if the index names neither side
+     */
+    public MarketSide side(int index) {
+        switch (index) {
+            case HOME_SIDE:
+                return homeSide;
+            case AWAY_SIDE:
+                return awaySide;
+            default:
+                throw new IllegalArgumentException("Unknown market side: " + index);
+        }
+    }
+
+    /**
+     * The six views of one side of the row. Each field is the same object as the matching holder
+     * field, so it is null exactly when that holder field is.
+     */
+    public static final class MarketSide {
+        public final ConstraintLayout marketLayout;
+        public final TextView oddsText;
+        public final TextView priceText;
+        public final ImageView lockIcon;
+        public final LottieAnimationView upArrow;
+        public final LottieAnimationView downArrow;
+
+        MarketSide(ConstraintLayout marketLayout, TextView oddsText, TextView priceText, ImageView lockIcon,
+                LottieAnimationView upArrow, LottieAnimationView downArrow) {
+            this.marketLayout = marketLayout;
+            this.oddsText = oddsText;
+            this.priceText = priceText;
+            this.lockIcon = lockIcon;
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+        }
     }
 }
